Binding a search field layout reports the wrong problem when the view passed in is not a FrameLayout. A plain view that is not a container fails with "Missing required view" for the back icon, which points at the layout's children rather than at the caller. A container of another type gets through all seven lookups and then fails with a bare cast error that names neither the binding nor the expected type. The root type should be checked before any child lookup, with a message that says a FrameLayout was expected and names the class actually received.

Today `bind` begins looking up children at once. It sets `id` to `ResourceIds.searchFieldBack`, asks `ViewBindings.findChildViewById(view, id)` for the back icon, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when that returns null. Only in the final `return` is the root cast with `(FrameLayout) view`. The comment above that return states the consequence directly: a wrong root type shows up only when all the children are present.

That ordering gives two misleading results. First, if the caller passes a view that is not a ViewGroup at all, it has no children to search. `findChildViewById` then probably returns null for every ID, so the very first lookup fails and the caller reads that the back icon is missing. The layout may be perfectly fine; the caller simply passed the wrong view. Second, if the caller passes some other ViewGroup that happens to contain all seven IDs, every lookup and child cast succeeds. The failure then comes from the root cast, a `ClassCastException` whose message names neither the search field binding nor the type it wanted.

The remedy is to move the root check to the front and phrase it. Before `int id;` I test `view instanceof FrameLayout`. If the test fails I throw a `ClassCastException` saying the search field root must be a FrameLayout and naming `view.getClass().getName()`. On success I keep a local `FrameLayout root` and pass it to the constructor instead of casting `view` a second time at the end.

I keep `ClassCastException` as the type rather than inventing a new one or reusing `NullPointerException`. A wrong root is a type error, and a `ClassCastException` is what a caller with a ViewGroup of the wrong type already receives from the trailing cast. For that case only the message and the timing change. I also leave the seven child lookups exactly as they are. They still search under `view`, still use the same IDs in the same order, and still throw the same "Missing required view" texts and child casts. Rewriting them through a shared helper might also give clearer messages for mistyped children, but it is a larger change with a different aim, and it would alter every lookup's behaviour at once.

Some comments have to follow the new order. The class header says the binding finds the seven children in order and throws at the first that is missing or mistyped; it now needs to say that the root is checked first. The comment before the `searchFieldEmpty` lookup says only the FrameLayout cast on the root is left once that lookup passes, which stops being true. The comment above the return about a wrong root surfacing only when all children exist becomes false and is replaced.

Here are two examples. Passing a bare `View` (not a container) today produces a `NullPointerException` reading "Missing required view with ID: " followed by the name of `searchFieldBack`. With the change it produces a `ClassCastException` reading "Search field root must be a FrameLayout but was: android.view.View". Passing a LinearLayout holding all seven correctly typed children today runs every lookup and then throws an unexplained `ClassCastException` from the return. With the change it throws at once with the class name `android.widget.LinearLayout` in the message. A correctly built FrameLayout tree binds exactly as before, and it carries the same root object in `getRoot()`.

One change a caller can observe is the exception type for non-container roots, which goes from `NullPointerException` to `ClassCastException`. Anything that caught the null-pointer case to detect a bad root is probably nonexistent, because the old message blamed a child. Still, it belongs in the description. A ViewGroup root with missing children also changes: it used to report the missing child, and now it reports the wrong root first. That order is intended.

A test should pin down three cases. A FrameLayout with all seven children binds, and `getRoot()` returns the same instance. A plain `View` raises `ClassCastException` whose message contains "FrameLayout" and the view's class name. A LinearLayout missing every child raises that same `ClassCastException` rather than the missing-back-icon `NullPointerException`. A fourth case, a FrameLayout missing `searchFieldBack`, should still produce the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds a search field layout rooted in a FrameLayout: back, search and clear icons, a search
  * container, an edit text, a results container and an empty-state text. Only bind is provided, so
- * the caller supplies an already inflated tree. It finds the seven children by ID in order and
- * throws at the first one that is missing or mistyped.
+ * the caller supplies an already inflated tree. It first checks that the root is a FrameLayout,
+ * then finds the seven children by ID in order and throws at the first one that is missing or
+ * mistyped.
  */
 package app.binding;
 
@@ -59,6 +60,15 @@
 
     @NonNull
     public static SearchFieldBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup. A view that is not a ViewGroup has no
+        // children to search, so every lookup would fail and the first one would be reported as
+        // a missing back icon instead of a wrong root. A ViewGroup of another type would pass all
+        // lookups and only fail on an unexplained cast at the end.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Search field root must be a FrameLayout but was: "
+                    + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
         int id;
         {
             id = ResourceIds.searchFieldBack;
@@ -96,16 +106,16 @@
             if (_v_resultsContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             androidx.constraintlayout.widget.ConstraintLayout b_resultsContainer = (androidx.constraintlayout.widget.ConstraintLayout)_v_resultsContainer;
 
-            // This is the last lookup; once it passes, only the FrameLayout cast on the root is
-            // left.
+            // This is the last lookup; the root type was checked before the first one, so once
+            // it passes the binding can be built.
             id = ResourceIds.searchFieldEmpty;
             View _v_emptyText = ViewBindings.findChildViewById(view, id);
             if (_v_emptyText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             androidx.appcompat.widget.AppCompatTextView b_emptyText = (androidx.appcompat.widget.AppCompatTextView)_v_emptyText;
 
-            // The root is cast after all seven children are found, so a wrong root type shows up
-            // only when the children are all present.
-            return new SearchFieldBinding((FrameLayout) view,
+            // The root was checked before the lookups, so a wrong root type is reported first,
+            // even when children are missing.
+            return new SearchFieldBinding(root,
             b_backIcon,
             b_searchIcon,
             b_clearIcon,
